The local datagram socket descriptor in the tun processor is not tracked safely. The field starts at 0, so the release that runs before the first start closes descriptor 0, which the processor never opened. After a release the old number is kept and can be closed again later. When the socket cannot be created or set to blocking mode, start still opens the tun streams and launches both workers on an unusable descriptor. The processor should only ever close a socket it actually owns, and should not start moving packets without a working socket.

The processor keeps one descriptor, localSocketFd, for the local datagram socket. setUpLocalSocket assigns it, closeLocalSocket closes it, NativeToTunTask calls recvFrom on it and sendDataToNative calls sendTo on it. The field is declared without an initialiser, so until setUpLocalSocket first assigns it, it holds 0. closeLocalSocket passes whatever the field holds to LocalUdpSocket.close without checking it and without clearing it afterwards.

That matters because of the order the service uses. The service manager gets the instance, calls release() and then start(fd). On the very first run release reaches closeLocalSocket with localSocketFd equal to 0 and closes descriptor 0. That is the process's standard input, or whatever the runtime has since put in that slot, and it was never ours. The same pattern repeats later: after one release the field still holds the number of the socket that was just closed. If release runs twice, or the next setUpLocalSocket fails before it assigns a new value, that stale number is closed again. By then the kernel may have reused it for an unrelated file or socket.

The failure paths in setUpLocalSocket are the second half of the problem. It returns nothing, and each failure only logs and returns. If createServer gives a negative value, the field keeps that negative value. If setBlock fails, the socket stays open but non-blocking. If either call throws, the catch logs twice and falls through. In every case start carries on. It wraps the tun descriptor in tunInput and tunOutput and submits both tasks. NativeToTunTask then calls recvFrom on a negative descriptor, or spins on a non-blocking one, and writes the result length into tunOutput. TunToNativeTask keeps reading packets from the tun device and hands each one to sendDataToNative, which fails and logs on every packet. Nothing recovers. The tunnel looks up, but no traffic moves.

I want -1 to mean "no socket" everywhere. The field gets -1 as its initial value. closeLocalSocket returns at once when the field is negative. Otherwise it copies the value, sets the field to -1 first and then closes the copy. Clearing the field before the close means a second release, or a late read of the field by a worker, never sees a number that is already closed. When createServer reports a negative value, the field is set back to -1 explicitly, so a value such as -2 cannot slip past a check that only looks for -1.

setUpLocalSocket becomes a boolean method. It returns true only after createServer gave a non-negative descriptor and setBlock succeeded. If setBlock reports failure or throws, the half-configured socket is closed through closeLocalSocket, which also resets the field. start checks the result. When it is false, start logs and returns before it creates the streams or the executor. The method is private, so changing its return type touches no other class. start itself still returns void, and the service manager's calls compile and behave the same when the socket comes up.

I could add an explicit "is the socket open" flag next to localSocketFd, but that is a second piece of state that has to stay in step with the first. The existing code already compares the descriptor against zero (localSocketFd < 0), so a -1 sentinel fits the file's own convention. NativeToTunTask reads processor.localSocketFd directly as an int, so the field has to stay a public int with the same name. Only its initial value and what it holds after a close change.

sendDataToNative gets a guard in the same spirit. After release has run, or when the socket never came up, a worker can still be parked in a blocking tun read. shutdownNow only interrupts it, and it notices that at its next check. When that read returns, the packet used to go to sendTo on a closed or reused number. Now the method reads the field once into a local, drops the packet quietly when it is negative, and otherwise sends on that same value. Reading the field once means the check and the send use the same number even if release clears the field in between. The rest of the method stays as it is, including the null check on body and the use of tunReadBuffer.

Two examples. First, a first-time tunnel where everything succeeds. Today release runs with localSocketFd 0 and calls LocalUdpSocket.close(0). Afterwards setUpLocalSocket stores, say, 57 and start launches both tasks. With the change, release sees -1 and closes nothing. setUpLocalSocket stores 57 and returns true, and start proceeds as before. At the next release the field goes to -1 before 57 is closed, so a later release is a no-op for the socket.

Second, createServer returns -1. Today the error is logged and start still builds tunInput and tunOutput and submits both tasks, which then work against descriptor -1. With the change the field stays -1, setUpLocalSocket returns false, start logs that the socket is unavailable and returns. No streams, no executor, no workers. The later release finds executor null (on the first run), closes no socket, and skips the null tun streams. If an earlier start had left streams and an executor behind, release probably just closes those already-closed objects again, which IoUtils.close should tolerate.

There are edge cases. If createServer throws after an earlier release, the field is already -1, so the close in the catch does nothing. If setBlock throws, the field holds the new descriptor, and it is closed and reset. If start were called twice without a release in between and createServer threw, the catch would close the previous socket. The service manager always releases first, so that should not happen, but it is worth keeping in mind. Also, when start bails out it leaves the ParcelFileDescriptor alone; closing that remains the caller's job, as it is today.

A test should pin these down. release() on a fresh instance must never call LocalUdpSocket.close. Two releases after one successful start must close the socket exactly once. When createServer returns a negative value, start must leave tunInput, tunOutput and executor null and submit no tasks. When setBlock fails, the created descriptor must be closed and localSocketFd must read -1 afterwards. sendDataToNative with localSocketFd at -1 must not reach sendTo.

Comments need a small touch-up. The field gets a note saying -1 means no socket. The failure branches in setUpLocalSocket say that the socket is closed. At the call site in start, a note explains that the workers are only launched once the socket is usable.

@@ -25,7 +25,11 @@
 
     static final String TAG = "TunDataProcessor";
     public static TunDataProcessor sInstance;
-    public int localSocketFd;
+    /**
+     * Descriptor of the local datagram socket, or -1 while no socket is open. It is reset to -1
+     * whenever the socket is closed, so a stale number is never closed or used twice.
+     */
+    public int localSocketFd = -1;
     public String localRecvPath;
     public String localSendPath;
     /**
@@ -70,7 +74,12 @@
         SFLogN.info(TAG, "vpn service LocalRecvSocket path " + localRecvPath);
     }
 
-    private void setUpLocalSocket() {
+    /**
+     * Creates the local socket and puts it in blocking mode.
+     *
+     * @return true when localSocketFd holds a usable socket, false when it is -1
+     */
+    private boolean setUpLocalSocket() {
         initSocketPaths();
         try {
             // The one fd returned here is used both for recvFrom in NativeToTunTask and for sendTo
@@ -78,24 +87,36 @@
             localSocketFd = LocalUdpSocket.createServer(localRecvPath);
             if (localSocketFd < 0) {
                 SFLogN.error(TAG, "setUpLocalSendRecvSocket create send fd failed");
-                return;
+                localSocketFd = -1;
+                return false;
             }
             // Blocking mode makes NativeToTunTask wait inside recvFrom rather than return at once.
             int recvFlag = LocalUdpSocket.setBlock(localSocketFd);
             if (recvFlag < 0) {
                 SFLogN.error(TAG, "send setNonblock failed");
-                return;
+                // A non-blocking socket would make NativeToTunTask spin, so it is closed here.
+                closeLocalSocket();
+                return false;
             }
             SFLogN.info(TAG, "setUpLocalSendRecvSocket success");
+            return true;
         } catch (IOException e) {
             SFLogN.error(TAG, "setUpLocalSendRecvSocket IOException", e);
             SFLogN.error(TAG, "vpn local socket set up failed");
+            closeLocalSocket();
+            return false;
         }
     }
 
     private void closeLocalSocket() {
-        try {
-            LocalUdpSocket.close(localSocketFd);
+        // -1 means no socket is open; closing it would hit a descriptor this class never owned.
+        if (localSocketFd < 0) {
+            return;
+        }
+        int socketFd = localSocketFd;
+        localSocketFd = -1;
+        try {
+            LocalUdpSocket.close(socketFd);
         } catch (IOException e) {
             SFLogN.error(TAG, "closeLocalSocket failed", e);
         }
@@ -140,8 +161,14 @@
             SFLogN.error(TAG, "sendDataToNativeProcessor arg failed");
             return;
         }
-        try {
-            LocalUdpSocket.sendTo(localSocketFd, localSendPath, tunReadBuffer, dataLen);
+        // After release, or when the socket never came up, there is no socket to send on; the
+        // packet is dropped instead of being handed to a closed or foreign descriptor.
+        int socketFd = localSocketFd;
+        if (socketFd < 0) {
+            return;
+        }
+        try {
+            LocalUdpSocket.sendTo(socketFd, localSendPath, tunReadBuffer, dataLen);
         } catch (IOException e) {
             SFLogN.error(TAG, "sendDataToNativeProcessor failed", e);
         }
@@ -158,7 +185,11 @@
             SFLogN.error(TAG, "establish tun failed");
             return;
         }
-        setUpLocalSocket();
+        // Without a working local socket neither task can move packets, so nothing is started.
+        if (!setUpLocalSocket()) {
+            SFLogN.error(TAG, "vpn local socket unavailable, data tasks not started");
+            return;
+        }
         try {
             // Blocking mode on the tun fd makes TunToNativeTask wait in read. A failure here is
             // only logged, and start continues.
